The quiz-clear screen moves on after a fixed three-second timer that takes no account of the activity's lifecycle. If the player presses back or switches away, the timer still fires later and starts the next screen. Every resume also restarts the full three seconds. If the screen is recreated, the wait begins again from the start.

The screen should only count down while it is in front. A pause should hold the time left and a resume should continue from it, including after recreation. Once the screen has been closed, it must never start the next screen.

In onPostResume the activity grants the reward items and then creates a daemon Timer. The timer schedules one TimerTask with a delay of 3000 ms. That task cancels the timer and posts a Runnable to the handler. The Runnable reads nextActivityKey from the intent extras, starts that class with FLAG_ACTIVITY_CLEAR_TOP when it is present, and then calls finish. Nothing ever stops this countdown except the next onPostResume, which cancels the previous timer before making a new one.

This gives two wrong behaviours. First, the countdown keeps running while the activity is paused or already finished. Suppose the player presses back one second in. Finish runs, but the timer is still live. Two seconds later the Runnable runs and calls startActivity with the finished activity as context. The next screen then appears even though the player left the clear screen. The same happens if the player switches to another app: the next screen is launched while the game is in the background. Second, each resume cancels the old timer and schedules a fresh 3000 ms. A short interruption therefore makes the screen stay longer than three seconds in total.

Here is a concrete case. Resume at uptime 0, pause at 1000, resume again at 10000. Under the current lines the move fires at 3000 while the screen is hidden. It may fire a second time at 13000, because the resume at 10000 creates a new timer. Under the new lines, pausing at 1000 stores 2000 ms as time left and the move is not run. The resume at 10000 schedules the remaining 2000, so the move happens once, at 12000. In a second case the player presses back at 500. Today the next screen still starts at about 3000. With the change, onPause stops the countdown and nothing is ever started.

My plan is to track the countdown state in a few fields. The constant WAIT_MILLIS holds the full wait of 3000. The field remainingMillis starts at that value. The field countdownStartedAt records SystemClock.uptimeMillis() when the running countdown was scheduled. A small helper, timeLeft, returns remainingMillis when no timer is running. Otherwise it returns remainingMillis minus the elapsed uptime, clamped at zero with Math.max. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot lengthen or shorten the wait. Uptime also does not advance during deep sleep, which fits the meaning of "while in front of the player".

onPostResume keeps its shape. It still cancels a leftover timer and still creates a daemon Timer whose task posts to the handler. The differences are that it records countdownStartedAt and schedules remainingMillis instead of a literal 3000. The new onPause stores timeLeft() into remainingMillis, cancels the timer and sets the field to null. After a pause, the next onPostResume therefore continues the countdown instead of restarting it.

There is a race I have to deal with. The timer can fire and post the Runnable just before onPause runs. Timer.cancel does not recall a Runnable that is already on the handler queue. A task that is executing at that moment can also still post after cancel returns. I considered calling handler.removeCallbacksAndMessages in onPause. That still leaves the window where the timer thread posts after the removal.

Instead, I capture the timer in a final local named current. The Runnable checks that the timer field still equals current before it does anything. The field is only written on the main thread, in onPostResume and onPause, and the Runnable also runs on the main thread. The check is therefore reliable. A stale post simply returns. In that case timeLeft() at pause time is 0, so the following resume schedules a zero delay, and the move happens at once, only once. Timer.schedule accepts a delay of 0, and the clamp guarantees the delay is never negative.

Using the captured current inside the TimerTask also replaces the old timer.cancel(), which read the shared field from the timer thread. That read could have seen a newer timer that a later resume had just installed and cancelled it by mistake. Cancelling current touches only the timer the task belongs to.

When the Runnable does run normally, it calls finish, and onPause follows. At that point the timer field is still current, which has already cancelled itself. onPause computes a time left of about 0, cancels it again harmlessly and clears the field. Nothing else is scheduled because the activity is finishing.

Recreation is the last case. The screen can be rebuilt after a configuration change or after the process is killed. The new onSaveInstanceState writes timeLeft() under remainingMillisKey. onCreate reads it back with getLong and falls back to WAIT_MILLIS. I call timeLeft() in onSaveInstanceState rather than reading remainingMillis directly. On older platform versions this callback can come before onPause, and the running countdown must still be counted. onCreate still plays the sound effect on every creation, as it does now. The item grants are unaffected: they still depend on the -1 reset of the intent extras.

Callers start this activity with a plain Intent, and one of them sets extras on it. The extras keys, their meaning and the CLEAR_TOP launch stay exactly as they are, so those call sites need nothing. The change a caller would notice is this: a clear screen that is closed before its time no longer starts nextActivityKey. The total visible wait is three seconds of resumed time instead of three seconds of wall time counted from the last resume. The class comment and the comment above the timer must be reworded to say this, because the class comment currently describes a plain three-second wait and the comment above the timer says only that a timer from an earlier resume is replaced.

A test should pin down a few behaviours. The screen must finish and start the next class about 3000 ms after the first resume when it is never paused. A pause at 1000 followed by a resume must lead to the move about 2000 ms after that resume. Pressing back must start nothing. If a save and restore happens at 1500, the recreated activity must move on after roughly the remaining 1500. Finally, a post that lands after onPause must not start the next screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz-clear screen, plays a sound effect, hands out up to three reward items named in
- * the launching intent, and after three seconds moves on and closes. Items come from the extras
+ * the launching intent, and after three seconds in front of the player moves on and closes. The
+ * countdown stops while the activity is paused and goes on with the time left when it resumes,
+ * also after the activity is recreated. Items come from the extras
  * itemKey1 to itemKey3, with -1 meaning none. The next screen is the Class stored under
  * nextActivityKey; when it is absent, the activity just finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -18,8 +21,24 @@
 
 public class QuizClearActivity extends Activity {
 
+	// How long the clear screen stays in front before moving on by itself.
+	static final long WAIT_MILLIS = 3000; // 3秒
+
 	Timer timer = null;
 	Handler handler = new Handler();
+	// Countdown time still left; it only runs down while the activity is resumed.
+	long remainingMillis = WAIT_MILLIS;
+	// SystemClock.uptimeMillis() when the running countdown was started.
+	long countdownStartedAt = 0;
+
+	/** Time left on the countdown right now, counting what has passed of the running one. */
+	long timeLeft() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
 
 	/**
 	 * Adds the item to GameManager and saves at once, then toasts the item's text followed by the
@@ -47,6 +66,10 @@
 
 		GameManager game = GameManager.getInstance();
 		game.playSe(this, 8);
+
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong("remainingMillisKey", WAIT_MILLIS);
+		}
 
 	}
 
@@ -76,21 +99,30 @@
 		}
 
 		// Timer(true) runs on a daemon thread. The work is posted to the handler created with this
-		// activity, so startActivity and finish run on the main thread. A timer from an earlier
-		// resume is replaced, and each ends once its work is posted.
+		// activity, so startActivity and finish run on the main thread. The countdown only runs
+		// while the activity is in front: onPause stops it and keeps the time left, and each resume
+		// starts a new one for that time, which ends once its work is posted.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer(true);
+		timer = current;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
-				timer.cancel();
+				current.cancel();
 				handler.post(new Runnable() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
+
+						// A countdown stopped by onPause after it had already posted this does
+						// nothing; its time left is then 0 and the next resume posts it again.
+						if (timer != current) {
+							return;
+						}
 
 						Intent intent = QuizClearActivity.this.getIntent();
 						Bundle extras = intent.getExtras();
@@ -110,6 +142,26 @@
 					}
 				});
 			}
-		}, 3000); // 3秒後
+		}, remainingMillis);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Stops the countdown so that the next screen is never started while this one is hidden
+		// or after back has closed it.
+		if (timer != null) {
+			remainingMillis = timeLeft();
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can come before onPause, so the running countdown is counted in.
+		outState.putLong("remainingMillisKey", timeLeft());
 	}
 }
